The statistics total hands out each amount and the currency symbol as separate strings, so every screen that shows them has to glue them together itself. When the symbol is unset the result ends in a stray space, and when the amount is unset the user sees a symbol with no figure. The total should be able to give its balance, income and outlay, in the plain, dml_ and edml_ forms alike, as text ready to show: amount, one space, symbol. With no symbol it should be just the amount; with no amount, empty text. Existing getters must keep returning what they do today.

The class holds the summary row of a statistics view as strings, and its getters turn a stored null into an empty string. That suits a single value placed in a text view on its own. It suits a pair of values less well, because an amount of money is normally shown with its currency, and here the two halves come out of separate getters with nothing that knows how they belong together.

The statistics list and statistics info activities show what this costs. Both build the income, outlay and balance texts by taking the dml_ amount, adding a space and adding the result of getCurrency_symbol. That is the same expression six times over, and each copy carries the same blind spot: it adds the space whether or not there is anything on either side of it.

The cause is the null mapping meeting plain concatenation. Because an unset value arrives as an empty string, nothing fails and nothing looks wrong in the calling code. Suppose the dml_ income is "12.50" and the symbol was never set. getDml_income_money gives "12.50", getCurrency_symbol gives "", and the joined text is "12.50 " with a trailing space. The space is hard to notice on its own, but it shifts right-aligned or centred text slightly.

The other half is easier to see. If the symbol is "$" and the dml_ income is unset, the joined text is " $", a currency sign with no figure beside it. If both are unset, the result is a single space, which also defeats any later check for empty text. The header comment says an unset total shows as empty text, and that promise holds for each getter but is lost as soon as two of them are joined.

I want the joining to live in the class that owns both strings. It is the only place that holds the amount and the symbol together, and it already decides what an unset value looks like. One private method, withSymbol, takes an amount, reads the symbol through getCurrency_symbol and adds the space only when both are non-empty. With "12.50" and "$" it returns "12.50 $"; with "12.50" and no symbol it returns "12.50"; with no amount it returns "", whatever the symbol is.

The order of the two checks matters a little. I test the amount first, because a missing amount settles the outcome regardless of the symbol. A symbol alone tells the user nothing and can be misread as a zero or a loading fault. An amount without a symbol is still useful information, so it is kept and shown bare rather than suppressed.

One alternative is to let getDml_income_money and its siblings return the joined text directly. I reject that, because the two activities already append the symbol themselves and would then show it twice. The getters also serve anyone who wants the bare figure. So the existing getters stay exactly as they are, and the joined text comes from separate methods that callers can move to when convenient.

Another alternative is a single public method that takes an amount string and decorates it. That is smaller, but it lets a caller pass a figure from a different total, with a different currency, and get a plausible but wrong text back. Having one method per amount rules that out: dmlIncomeText can only pair this total's dml_ income with this total's symbol. The shared rule still sits in one private place, so the public methods are one line each.

I cover the plain, dml_ and edml_ forms rather than only the dml_ ones that the activities use. The class treats the three forms as equals, and offering the text for one of them would leave the next screen that needs another form to write the faulty expression again. The extra methods carry no logic of their own, so the cost is a few short lines that all lean on the same helper.

It is tempting to fall back to the plain amount when the dml_ one is missing. The comment on the fields says that each form is set and read on its own and that none is derived from the plain value, so I keep to that. If the plain income is "12.5" and the dml_ income is unset, incomeText gives "12.5" followed by the symbol, while dmlIncomeText gives "". Borrowing a value could put a differently written figure on screen without anyone knowing. I state this rule in the field comment so that it is not read as an oversight.

For the names I avoid the get prefix. This looks like a bean that is probably filled from a server response, and some mapping libraries treat every public method starting with get as a property when they write an object out. Which library is used here still has to be checked, but balanceText, dmlBalanceText and edmlBalanceText carry no such risk either way, and they read clearly enough at the call site.

The texts are built on each call and not stored. The setters may run in any order, and a symbol that arrives after the amounts must still show up in the next text that is asked for. Joining two short strings is cheap enough that there is no reason to hold the result. No amount is parsed or rounded either: "0.00" stays "0.00" and "-5.00" stays "-5.00", each followed by the symbol. The header's statement that nothing here computes a figure therefore remains true, and I extend it only to mention the display texts.

A value made up only of spaces is not treated as missing. The class stores what it is given without cleaning it, and the check is for an empty string and nothing more. Trimming would mean the text differs from what the matching getter returns, which is a separate decision. For the ordinary case, where both parts are set, the result is the same amount, space and symbol that the activities produce now, so moving them over should change nothing on screen except in the incomplete cases.

A test should pin down the four combinations for one amount: both set gives "12.50 $", no symbol gives "12.50", no amount gives "", and neither gives "". It should then set nine distinct amounts and check that each method returns its own, since the likeliest slip among such similar methods is one reading a neighbour's field. One more case should set only the plain amounts and confirm that the dml_ and edml_ texts stay empty, and a last one should set the symbol after the amounts and find it in the text.

@@ -1,8 +1,9 @@
 /*
  * Holds the summary row of a statistics view as string fields: a balance, income and outlay
  * amounts in plain, dml_ and edml_ forms, and currency details. Setters store values unchanged.
- * Getters map a stored null to "", so an unset total shows as empty text rather than null. Nothing
- * here computes any figure; each one is whatever the caller set.
+ * Getters map a stored null to "", so an unset total shows as empty text rather than null. The
+ * methods ending in Text give an amount together with the currency symbol, ready for display.
+ * Nothing here computes any figure; each one is whatever the caller set.
  */
 package com.torritor.sellers.bean.statistics;
 
@@ -23,7 +24,8 @@
     private String currency_symbol;
     /**
      * The dml_ and edml_ fields repeat balance, income and outlay. Each is set and read on its
-     * own, and no variant is derived from the plain value.
+     * own, and no variant is derived from the plain value. The display texts keep to this: when
+     * one form is unset its text is "", even if another form of the same amount is set.
      */
     private String dml_balance;
     private String dml_income_money;
@@ -54,6 +56,10 @@
         return currency_no == null ? "" : currency_no;
     }
 
+    /**
+     * The bare symbol, or "" when it is unset. To show an amount with its symbol, use the methods
+     * ending in Text, which leave no stray space when one of the two is missing.
+     */
     public String getCurrency_symbol() {
         return currency_symbol == null ? "" : currency_symbol;
     }
@@ -70,6 +76,24 @@
         return dml_outlay_money == null ? "" : dml_outlay_money;
     }
 
+    /**
+     * The dml_ balance followed by the currency symbol, such as "12.50 $". Gives the amount alone
+     * when the symbol is unset, and "" when the amount is unset.
+     */
+    public String dmlBalanceText() {
+        return withSymbol(getDml_balance());
+    }
+
+    /** The dml_ income for display, by the same rules as {@link #dmlBalanceText()}. */
+    public String dmlIncomeText() {
+        return withSymbol(getDml_income_money());
+    }
+
+    /** The dml_ outlay for display, by the same rules as {@link #dmlBalanceText()}. */
+    public String dmlOutlayText() {
+        return withSymbol(getDml_outlay_money());
+    }
+
     public String getEdml_balance() {
         return edml_balance == null ? "" : edml_balance;
     }
@@ -82,6 +106,24 @@
         return edml_outlay_money == null ? "" : edml_outlay_money;
     }
 
+    /**
+     * The edml_ balance followed by the currency symbol. Gives the amount alone when the symbol
+     * is unset, and "" when the amount is unset.
+     */
+    public String edmlBalanceText() {
+        return withSymbol(getEdml_balance());
+    }
+
+    /** The edml_ income for display, by the same rules as {@link #edmlBalanceText()}. */
+    public String edmlIncomeText() {
+        return withSymbol(getEdml_income_money());
+    }
+
+    /** The edml_ outlay for display, by the same rules as {@link #edmlBalanceText()}. */
+    public String edmlOutlayText() {
+        return withSymbol(getEdml_outlay_money());
+    }
+
     public String getIncome_money() {
         return income_money == null ? "" : income_money;
     }
@@ -91,6 +133,24 @@
     }
 
     /**
+     * The plain balance followed by the currency symbol. Gives the amount alone when the symbol
+     * is unset, and "" when the amount is unset.
+     */
+    public String balanceText() {
+        return withSymbol(getBalance());
+    }
+
+    /** The plain income for display, by the same rules as {@link #balanceText()}. */
+    public String incomeText() {
+        return withSymbol(getIncome_money());
+    }
+
+    /** The plain outlay for display, by the same rules as {@link #balanceText()}. */
+    public String outlayText() {
+        return withSymbol(getOutlay_money());
+    }
+
+    /**
      * Stores the argument as given, with no check that it is numeric. A null is kept here and only
      * turned into "" by the getter.
      */
@@ -145,4 +205,20 @@
     public void setOutlay_money(String outlay_money) {
         this.outlay_money = outlay_money;
     }
+
+    /**
+     * Joins an amount and the currency symbol with one space, which is added only when both are
+     * present. A symbol without an amount says nothing, so a missing amount gives "". The amount
+     * itself is passed through as it is, with no parsing or rounding.
+     */
+    private String withSymbol(String amount) {
+        if (amount.isEmpty()) {
+            return "";
+        }
+        String symbol = getCurrency_symbol();
+        if (symbol.isEmpty()) {
+            return amount;
+        }
+        return amount + " " + symbol;
+    }
 }
